Saving the food form accepts anything. A mistyped calorie or nutrient value is silently stored as zero, a mistyped base amount becomes 100 g, and blank names, negative numbers, a zero base amount and macros that weigh more than the food itself all go through. Users end up with wrong foods and no hint why. Such input should stop the save, and the form's existing error state should carry a code for the first problem found, which goes away on the next successful save. Number fields left blank must keep their present defaults, and small label rounding must not block a save.

The kind 0 branch turns the text states of the food editor into a `Food` and passes it to `onResult`. Every number goes through `NumberText.parseLocalizedDouble`, and a null result is replaced on the spot: 0.0 for calories, protein, fat, carbs and fiber, and 100.0 for the base amount. The name is read from `nameState` and used as it is. Nothing between reading these values and calling `onResult` can stop the save.

The cause of the problem is that one null stands for two different situations. An empty field means that the user has nothing to say about that nutrient, and zero is a reasonable default for it. Text that does not parse means that the user did say something and the form failed to understand it. The elvis operator treats both the same way, so a typing mistake becomes a number that looks deliberate once it is stored.

Take a calories field containing `25o`, with a letter at the end. The parser presumably returns null for it, so today the food is saved with 0.0 calories. With the new behaviour the text is not blank and yields no amount, so `errorState` receives `CALORIES_INVALID` and `onResult` is not called. If the field is empty, calories are 0.0 both before and after, and the save goes on.

The first step is therefore to separate blank text from unreadable text before any default applies. A small `readAmount` function does this: it returns the caller's `whenBlank` value for blank text and null only for text that cannot be used. Each field in `run` can then keep its own default and attach its own code to the null case. I prefer this to changing the parser, because the parser probably serves other forms too, and the meaning of a blank field belongs to this form.

The same function refuses negative and non-finite results. A negative amount of protein has no meaning in a food record, and today it is copied straight into the `Food` if the parser accepts a minus sign. I do not know whether the parser can ever return NaN or infinity, but checking costs one call to `isFinite`. It also keeps a value out of storage that would spoil every total it is added to.

The base amount needs a stricter rule than the nutrients. Zero is a valid amount of fat, but nutrient values per zero grams cannot be scaled to a portion, and any code that divides by `baseAmountG` would get infinity or NaN. A base amount text of `0` gives 0.0 today, provided it parses, and that value is stored. I want it refused with `BASE_AMOUNT_INVALID`, while a blank base amount still means 100.0.

Keeping that default of 100.0 leaves one quiet way to store nonsense. Suppose somebody copies the values of a whole meal, with protein 45, fat 30 and carbs 80, and leaves the base amount blank. Every field is readable, yet the result claims 155 g of macros in 100 g of food. Today that food is saved. Since the three macros are part of the food's weight, comparing their sum with `baseAmountG` catches this case, and it also catches a slipped decimal point.

That comparison must not punish honest labels. If each of the three values is rounded to the nearest gram, the sum can exceed the true weight by half a gram for each of them, which makes 1.5 g. I allow exactly that margin through `MACRO_ROUNDING_G`, so a sum of 101.5 against a base of 100.0 passes and the 155 from the meal example does not. I leave fiber out of the sum, because some labels count it within carbs and others list it separately, and adding it could reject a correct food.

For reporting I use `errorState`, which the class already takes and which is typed to hold a nullable string. The alternative is a new callback or a result type, but that would give one class two ways to say that a check failed. The checks stop at the first failure, because one string can carry only one code. The order is name, calories, protein, fat, carbs, fiber, base amount and finally the macro sum, which makes sense only once its inputs are known to be good.

There is a compatibility question in that choice. Until now kind 0 has had no reason to receive `errorState`, so dereferencing it with `!!` would make a save that works today throw. I access it with a safe call instead. The consequence is that a food form that passes no `errorState` still refuses bad input but shows nothing, so it has to be checked that the food editor supplies the state and displays the codes. I accept that over storing wrong values, and the header comment should say so plainly.

A code left over from a failed attempt must not outlive the correction. When all checks pass, `errorState` is set to null just before `onResult` runs. Doing it before the callback matters, because the callback may close the editor or write to the same state, and clearing afterwards could erase something newer.

In the code, the check of each number field is an elvis followed by `return rejectFood(...)`. `rejectFood` only writes the code, and the return at the call site makes it obvious that the save ends there. It also gives `calories`, `protein` and the others the plain type `Double`, so the construction of the `Food` needs no adjustment. Collecting all values first and testing them in one `when` would work as well, but it would leave six nullable locals and depend on smart casts further down.

Some foods that can be saved today will be refused. Editing an already stored food that has a zero base amount or impossible macros will now require fixing those fields first, even if the user only wanted to change the brand. That seems right to me, since the editor is the one place where such a record can be repaired. The name is only tested for being blank; any other name is stored exactly as typed, so existing names do not change.

Tests should pin down the difference between blank and unreadable text for a nutrient and for the base amount, with defaults of 0.0 and 100.0 in the blank cases. They should cover a blank name, a negative nutrient, a base amount of zero, and macro sums of 101.5 and 102 against a base of 100, where only the second is refused. Each refusal should assert both the code and that `onResult` was not called. Two more cases matter: a successful save after a failed one leaves `errorState` null, and a valid save without any `errorState` still reaches `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Turns form state into one of two actions, chosen by kind: kind 0 reads the food editor's text
- * states, parses the numbers and hands a new or edited Food to onResult; any other kind validates
- * the support form, records progress in state holders and asks owner to create a thread. Every
- * constructor value is optional, but each branch dereferences its own states with !!, so a caller
- * must pass every state its kind reads or run throws NullPointerException.
+ * states, checks the name and the numbers, and hands a new or edited Food to onResult only when
+ * every check passes; any other kind validates the support form, records progress in state holders
+ * and asks owner to create a thread. Both kinds write a failed check to errorState as a code.
+ * Every constructor value is optional, but each branch dereferences its own states with !!, so a
+ * caller must pass every state its kind reads or run throws NullPointerException. The exception is
+ * errorState under kind 0: without it a bad food is still refused, but nothing reports why.
  */
 package app.ui.food
 
@@ -13,11 +15,19 @@
 import app.ui5.SupportViewModel
 import com.sytadex.app.data.model.Food
 
+/**
+ * How many grams protein, fat and carbs together may exceed the base amount. Labels may round each
+ * of the three to the gram, so their sum can overshoot by half a gram each without being wrong.
+ */
+private const val MACRO_ROUNDING_G = 1.5
+
 private class FoodFormAction2(
     val kind: Int = 0,
     val target: Any? = null,
     val resultState: MutableState<Boolean>? = null,
     val subjectState: MutableState<String>? = null,
+    // Receives the code of the first failed check, or null once all checks pass. Only kind 0 may
+    // leave it out.
     val errorState: MutableState<String?>? = null,
     val categoryState: MutableState<String>? = null,
     val descriptionState: MutableState<String>? = null,
@@ -38,7 +48,11 @@
     val fiberState: MutableState<String>? = null,
     val baseAmountState: MutableState<String>? = null,
 ) {
-    /** Kind 0 saves the food form (editing [target] when set); any other kind submits a new support thread. */
+    /**
+     * Kind 0 checks the food form and, when it passes, saves it (editing [target] when set); any
+     * other kind submits a new support thread. In both, a failed check leaves its code in
+     * [errorState] and nothing is saved or sent.
+     */
     fun run() {
         when (kind) {
             0 -> {
@@ -46,18 +60,34 @@
                 // means a new food is built.
                 val existing = target as Food?
                 val name = nameState!!.value
+                // Only a blank name is refused; any other is stored as typed, outer spaces included.
+                if (name.isBlank()) return rejectFood("NAME_REQUIRED")
                 // A blank brand is stored as null rather than as an empty string.
                 val brand = brandState!!.value.ifBlank { null }
-                // Each nutrient defaults to 0.0 when parsing yields null, so an empty field saves
-                // as zero.
-                val calories = NumberText.parseLocalizedDouble(caloriesState!!.value) ?: 0.0
-                val protein = NumberText.parseLocalizedDouble(proteinState!!.value) ?: 0.0
-                val fat = NumberText.parseLocalizedDouble(fatState!!.value) ?: 0.0
-                val carbs = NumberText.parseLocalizedDouble(carbsState!!.value) ?: 0.0
-                val fiber = NumberText.parseLocalizedDouble(fiberState!!.value) ?: 0.0
-                // The base amount falls back to 100.0 rather than 0.0 when its text does not
-                // parse.
-                val baseAmountG = NumberText.parseLocalizedDouble(baseAmountState!!.value) ?: 100.0
+                // A blank nutrient saves as 0.0, but text that is not a usable number stops the
+                // save: stored as zero it would look like a value the user entered. Checks run in
+                // this order and stop at the first failure.
+                val calories = readAmount(caloriesState!!.value, whenBlank = 0.0)
+                    ?: return rejectFood("CALORIES_INVALID")
+                val protein = readAmount(proteinState!!.value, whenBlank = 0.0)
+                    ?: return rejectFood("PROTEIN_INVALID")
+                val fat = readAmount(fatState!!.value, whenBlank = 0.0)
+                    ?: return rejectFood("FAT_INVALID")
+                val carbs = readAmount(carbsState!!.value, whenBlank = 0.0)
+                    ?: return rejectFood("CARBS_INVALID")
+                val fiber = readAmount(fiberState!!.value, whenBlank = 0.0)
+                    ?: return rejectFood("FIBER_INVALID")
+                // A blank base amount means 100.0 rather than 0.0. A typed zero is refused along
+                // with unusable text, because values per zero grams cannot be scaled to a portion.
+                val baseAmountG = readAmount(baseAmountState!!.value, whenBlank = 100.0)
+                    ?.takeIf { it > 0.0 }
+                    ?: return rejectFood("BASE_AMOUNT_INVALID")
+                // The macros are part of the food's weight, so they cannot outweigh it. This also
+                // catches the values of a whole portion entered with the base amount left blank.
+                // Fiber stays out of the sum because some labels already count it within carbs.
+                if (protein + fat + carbs > baseAmountG + MACRO_ROUNDING_G) {
+                    return rejectFood("MACROS_EXCEED_BASE_AMOUNT")
+                }
                 val favorite = enabledState!!.value
                 // Editing copies target, so fields not listed here, such as barcode and isCustom,
                 // keep their stored values; a new food gets a null barcode and isCustom true.
@@ -84,6 +114,9 @@
                     isCustom = true,
                     favorite = favorite,
                 )
+                // Cleared before the callback, so that a code from an earlier attempt is gone and
+                // anything the callback itself writes is kept.
+                errorState?.value = null
                 onResult?.invoke(food)
             }
             else -> {
@@ -143,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Reads one number of the food form. Blank text means the field was left out and gives
+     * [whenBlank]; text that does not parse, or parses to a negative or non-finite number, gives
+     * null.
+     */
+    private fun readAmount(text: String, whenBlank: Double): Double? {
+        if (text.isBlank()) return whenBlank
+        val amount = NumberText.parseLocalizedDouble(text) ?: return null
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
+    /**
+     * Records why the food form cannot be saved. The caller returns right after, so [onResult] is
+     * not invoked.
+     */
+    private fun rejectFood(code: String) {
+        // A safe call, because a food form may be set up without an errorState.
+        errorState?.value = code
+    }
 }
